The store home list misbehaves when rows are rebound or scrolled. Every store position has its own view type, so store cards are never recycled between positions. Rows that are rebound with new data keep leftovers from the previous bind:
- a promotion slot keeps an image from an older response;
- a banner hidden once never comes back;
- a card keeps an earlier store's logo or rating;
- the category dots stay on the wrong page, or are missing on a freshly created row.

The category pager can also change its page count behind the pager's back. Store cards should recycle normally, and every row should show exactly its current data after any bind.

Today `getItemViewType` returns the position itself for everything except the empty row. Positions 0 to 2 map onto `TYPE_BANNER`, `TYPE_NAVIGATION` and `TYPE_HOT_ASSEMBLY`, and that part is fine. Every store position from 3 up, however, becomes a distinct view type that falls to the default branch of `onCreateViewHolder`. With 10 stores the list therefore has ten store view types, 3 through 12. RecyclerView keeps a separate pool per type, so a card that scrolls off at position 4 can never be reused for position 15. Each store position inflates its own card, and a long list creates as many cards as it has stores.

The obvious fix is a single store type shared by all store positions. I add a public `TYPE_STORE` alongside the other constants with the value 3. It cannot clash with `TYPE_EMPTY` (-1) or the fixed sections (0 to 2). `getItemViewType` keeps its empty-row check, returns the position for 0 to 2, and returns `TYPE_STORE` for everything else. `onCreateViewHolder` gets an explicit case for it, placed right above the default so any other type still produces a store card. The comment that described one pool per store position becomes false and has to go.

Sharing a type has a consequence that shapes the rest of the work. A store card can now be bound for one store and then rebound for a different one. The store branch already resets most of what it touches: title, address, type, price, the second promotion tag's visibility and the click listener. Two spots do not reset.

The first spot is the logo. It is loaded only when `getShopLogo()` is non-empty, so a store without a logo would show the previous store's image. I clear the image view in that case.

The second spot is the rating. `Integer.parseInt(store.getScore())` throws for "4.5", an empty string or null. The catch is empty, so the bar keeps whatever the last store had. With recycling, a card that showed a store scoring "5" and is rebound for a store scoring "4.5" would display five stars today. After the change it shows 0, which is the honest value when the score cannot be read. The comment that says the bar keeps its previous value has to be rewritten to match. The store branch's outer condition stays as it is, because `appendStores` sets `nearsResponse` whenever stores arrive.

The fixed rows have the same stale-state problem, even without recycling, because `notifyItemChanged` and `notifyDataSetChanged` rebind holders that already show something.

In the banner row, a response whose `getAdList()` is null sets the banner to `GONE`. Nothing ever sets it back, so a later response with ads fills images into an invisible banner. I set it `VISIBLE` in the branch that has ads. I also move the `OnBannerListener` into that branch, so a listener is only attached when there is an `ads` array for it to index.

The promotion row is the most tangled. There are four branches keyed on the ad count. The last branch hides all three slots, but it is unreachable because the enclosing test already requires a length above 0. Slots that a smaller response leaves unused are never cleared.

Take a first response with three ads followed by a response with two. Today slots 1 and 2 reload, slot 3 still shows the third ad's old image, and a click on it quietly does nothing, because its listener reads the live `adResponse`, whose length is now 2. The click listeners also read `adResponse` at click time. If `setAdResponse` has stored a new response whose rebind has not happened yet, slot 1 could dispatch an action for an image the user is not looking at. The banner already handles this by capturing its `ads` array at bind time.

I replace the branching with a loop over the three slot image views, driven by the ad count of a response captured at bind. Slots below the count load their image and get a listener that reads the captured response at a fixed index. Slots at or above the count get their drawable and click listener cleared. A response with no ad array or an empty one now clears all three slots instead of leaving whatever was there. Since the hiding branch never ran, no slot is hidden before or after. With two ads, slots 1 and 2 load ads 0 and 1 and slot 3 is empty and inert, which matches the old comment's description apart from the stale leftovers. This needs `ImageView`, which the slot getters probably return since Glide loads into them, so I add that import.

The navigation row has three separate problems.

First, `navigationDotsAdded` is adapter-wide, but the dots live in a particular holder's indicator layout. If RecyclerView ever creates a second navigation holder, for example after the first one has been discarded, that holder gets no dots because the flag is already set.

Second, each bind builds a new `NavigationPagerAdapter` and calls `setAdapter`, which normally returns the pager to page 0. Nothing resets the dots, though. A user on page 2 who triggers `appendStores` sees page 1 while dot 2 is still marked.

Third, the page listener reads the `navigationHolder` field rather than the row it was attached to.

My plan for the navigation row is as follows. I drop the flag and take the indicator from the holder being bound. I build dots only when the indicator's child count differs from the page count, removing any existing dots first. I then mark the dot for the pager's current item straight after `setAdapter`. The listener captures that indicator. The selection loop that the listener used to contain moves into a small private helper, shared with the post-`setAdapter` reset.

For example, 10 categories give two pages. A fresh holder gets two dots with the first selected, and a rebind after paging leaves the dots on page 1 again. Six categories give one page, so the indicator stays hidden, as today. The height rule of 220dp versus 110dp is untouched.

Inside the pager adapter, `getCount` reads the outer `cateResponse`, while the pages themselves are built from the `categories` array the adapter was constructed with. The fragment calls `setCateResponse` without notifying, so the outer value can change while an old pager adapter is still attached. If the count flips between 1 and 2 that way, ViewPager probably throws, because an adapter's count must not change without `notifyDataSetChanged`. Making `getCount` read its own `categories` keeps count and content consistent. Since the bind computes the indicator from `navigationPagerAdapter.getCount()`, the dots follow the exact same test. The class comment that explains the non-static design by this outer read, and the file header's matching sentence, both need rewording. I leave the class non-static so its name and shape do not move.

`destroyItem` casts the page object to `RecyclerView`, but `instantiateItem` returns the root of `fragment_store_page_nav` and only finds the RecyclerView inside it. `setAdapter` destroys the old adapter's pages on every rebind of this row. If that layout's root is not itself a RecyclerView, which still has to be checked, the cast fails. Casting to `View` is correct either way, and that is all `removeView` needs.

Callers are unaffected in shape. The fragment builds the adapter and calls `setCateResponse`, `appendStores`, `setBannerResponse`, `setAdResponse` and `clearStores`, and none of those signatures or notification behaviours change. The existing type constants keep their values.

A test should cover the following:
- with five stores, positions 3 to 7 all report `TYPE_STORE`, and with none, position 3 reports `TYPE_EMPTY`;
- binding a promotion holder with three ads and then two leaves slot 3 without a drawable or click listener;
- a banner hidden by a null ad array becomes visible again;
- a card rebound for a store with score "4.5" shows a rating of 0;
- a second navigation holder bound with ten categories gets exactly two dots with the first selected.

@@ -3,9 +3,10 @@
  * paged grid of categories and up to three promotion images. Every later position is a store card,
  * or a single empty-state item while the store list is empty. Section data arrives through the
  * constructor and setters; the banner and promotion setters refresh only their own row, while
- * appendStores refreshes everything. The navigation row hands its category array to the inner
- * pager adapter, whose page count reads this adapter's current category response, and holder
- * fields keep the most recently bound holder of each kind.
+ * appendStores refreshes everything. Store cards share one view type so they are recycled, and
+ * every bind resets what an earlier bind of the same holder may have left behind. The navigation
+ * row hands its category array to the inner pager adapter, whose page count follows that array,
+ * and holder fields keep the most recently bound holder of each kind.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +50,13 @@
     public static final int TYPE_NAVIGATION = 1;
     public static final int TYPE_HOT_ASSEMBLY = 2;
     /**
-     * Returned only for position 3 when there are no stores; it cannot collide with a position
-     * because positions start at 0.
+     * Shared by every store position from 3 up, so store cards scrolled off screen are recycled
+     * for other stores.
+     */
+    public static final int TYPE_STORE = 3;
+    /**
+     * Returned only for position 3 when there are no stores; it cannot collide with the other
+     * types, which are all 0 or greater.
      */
     private static final int TYPE_EMPTY = -1;
 
@@ -60,9 +67,8 @@
      */
     private RecyclerView.ViewHolder holder;
     /**
-     * These four fields hold the last holder bound for each section; the pager listener reads
-     * navigationHolder when a page is selected, so it acts on the most recently bound navigation
-     * row.
+     * These four fields hold the last holder bound for each section. The pager listener does not
+     * read navigationHolder; it keeps the indicator of the row it was attached to.
      */
     private StorePageNavigationViewHolder navigationHolder;
     private StorePageBannerViewHolder bannerHolder;
@@ -77,11 +83,6 @@
      * Cleared and rebuilt on every banner bind, so repeated binds do not pile up duplicate images.
      */
     private List<String> bannerUrls = new ArrayList<>();
-    /**
-     * Guards the indicator so the two dots are added once per adapter and not again each time the
-     * navigation row is rebound.
-     */
-    private boolean navigationDotsAdded = false;
 
     /**
      * Backing list for the rows from position 3 on; row p shows stores.get(p - 3).
@@ -116,10 +117,13 @@
         if (position == 3 && stores.size() == 0) {
             return TYPE_EMPTY;
         }
-        // Every other position is its own view type: 0 to 2 pick the fixed sections, and 3, 4, 5
-        // and so on all fall to the default store-card branch. RecyclerView therefore keeps a
-        // separate holder pool for each store position.
-        return position;
+        if (position < 3) {
+            // Positions 0 to 2 pick the fixed sections, whose types equal their positions.
+            return position;
+        }
+        // Every store position from 3 up shares one type, so RecyclerView keeps a single pool of
+        // store cards and rebinds them for whichever store scrolls into view.
+        return TYPE_STORE;
     }
 
     @Override
@@ -133,8 +137,9 @@
                 break;
             case TYPE_HOT_ASSEMBLY : holder = new StorePageHotAssemblyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_page_hot_assembly, parent, false));
                 break;
-            // Any type not listed above, meaning every store position from 3 up, gets a store
-            // card.
+            // TYPE_STORE, shared by every store position from 3 up, gets a store card, as does
+            // any type not listed above.
+            case TYPE_STORE :
             default: holder = new StorePageGuessLikeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_page_guess_like, parent, false));
                 break;
         }
@@ -162,23 +167,26 @@
                             // key.
                             bannerUrls.add(ApiConstants.fileByFileKeyUrl + ad.getImageUrl());
                         }
+                        // An earlier response without ads may have hidden the banner, so it is
+                        // shown again whenever ads are present.
+                        bannerHolder.getBannerStorePage().setVisibility(View.VISIBLE);
                         bannerHolder.getBannerStorePage().setImageLoader(new GlideImageLoader());
                         bannerHolder.getBannerStorePage().setImages(bannerUrls);
                         bannerHolder.getBannerStorePage().start();
-                    } else {
-                        // A response without an ad array hides the banner; the click listener
-                        // below is still attached.
+                        bannerHolder.getBannerStorePage().setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                // The banner reports the clicked page index, which indexes the ads
+                                // array captured when this row was bound.
+                                ActionClickUtil.dispatchActionJson(context, ads[position].getActionType());
+                            }
+
+                        });
+                    } else {
+                        // A response without an ad array hides the banner, and no new click
+                        // listener is attached for it.
                         bannerHolder.getBannerStorePage().setVisibility(View.GONE);
                     }
-                    bannerHolder.getBannerStorePage().setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The banner reports the clicked page index, which indexes the ads
-                            // array captured when this row was bound.
-                            ActionClickUtil.dispatchActionJson(context, ads[position].getActionType());
-                        }
-
-                    });
                 }
                 break;
             case TYPE_NAVIGATION:
@@ -202,28 +210,31 @@
                     navigationPagerAdapter = new NavigationPagerAdapter(context, cateResponse.getRelist());
                     navigationHolder.getVpComponentStorePage().setAdapter(navigationPagerAdapter);
 
-                    // More than eight categories fill two pages, which is the same test the
-                    // pager's getCount makes, so the dot indicator is shown; for example, 10
-                    // categories give two pages and two dots.
-                    if (cateResponse.getRelist() != null && cateResponse.getRelist().length > 8) {
-                        navigationHolder.getLlIndicatorStorePage().setVisibility(View.VISIBLE);
-                        if (!navigationDotsAdded) {
-                            for (int i = 0; i < 2; i++) {
+                    // The indicator belongs to this holder, and the listener below keeps it, so a
+                    // page change always marks the dots of the row whose pager moved.
+                    ViewGroup indicator = navigationHolder.getLlIndicatorStorePage();
+                    // More than eight categories fill two pages, as the pager's getCount decides,
+                    // so the dot indicator is shown; for example, 10 categories give two pages and
+                    // two dots.
+                    int pageCount = navigationPagerAdapter.getCount();
+                    if (pageCount > 1) {
+                        indicator.setVisibility(View.VISIBLE);
+                        // Dots are kept per holder rather than once per adapter, so a newly created
+                        // navigation row gets its own and a row never holds more dots than pages.
+                        if (indicator.getChildCount() != pageCount) {
+                            indicator.removeAllViews();
+                            for (int i = 0; i < pageCount; i++) {
                                 View view = new View(context);
                                 // Dot size and margins are raw pixels, not dp.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
                                 params.setMargins(10, 20, 10, 10);
                                 view.setLayoutParams(params);
-                                // The first dot starts selected to match page 0.
-                                if (i == 0) {
-                                    view.setBackgroundResource(R.drawable.shape_store_page_s);
-                                } else {
-                                    view.setBackgroundResource(R.drawable.shape_store_page_n);
-                                }
-                                navigationHolder.getLlIndicatorStorePage().addView(view);
-                                navigationDotsAdded = true;
+                                indicator.addView(view);
                             }
                         }
+                        // The dots follow the pager's current item after the adapter swap, even if
+                        // the previous adapter had been moved to another page.
+                        selectIndicatorDot(indicator, navigationHolder.getVpComponentStorePage().getCurrentItem());
                         navigationHolder.getVpComponentStorePage().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,15 +243,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Marks the dot whose index equals the new page as selected and
-                                // every other dot as unselected.
-                                for (int i = 0; i< navigationHolder.getLlIndicatorStorePage().getChildCount(); i++) {
-                                    if (i == position) {
-                                        navigationHolder.getLlIndicatorStorePage().getChildAt(i).setBackgroundResource(R.drawable.shape_store_page_s);
-                                    } else {
-                                        navigationHolder.getLlIndicatorStorePage().getChildAt(i).setBackgroundResource(R.drawable.shape_store_page_n);
-                                    }
-                                }
+                                selectIndicatorDot(indicator, position);
                             }
 
                             @Override
@@ -251,46 +254,38 @@
                     } else {
                         // With eight or fewer categories there is a single page, so the indicator
                         // is hidden.
-                        navigationHolder.getLlIndicatorStorePage().setVisibility(View.GONE);
+                        indicator.setVisibility(View.GONE);
                     }
                 }
                 break;
             case TYPE_HOT_ASSEMBLY:
                 hotAssemblyHolder = (StorePageHotAssemblyViewHolder) holder;
                 if (adResponse != null) {
+                    // The response is captured at bind time, so a click acts on the ads this row
+                    // shows, as the banner does.
+                    StorePageHomeADResponse boundResponse = adResponse;
+                    int adCount = boundResponse.getAdList() != null ? boundResponse.getAdList().length : 0;
+                    ImageView[] slots = {
+                            hotAssemblyHolder.getIvAssemblyStorePage1(),
+                            hotAssemblyHolder.getIvAssemblyStorePage2(),
+                            hotAssemblyHolder.getIvAssemblyStorePage3()
+                    };
                     // Images fill the slots from the first onward. With 2 ads, slots 1 and 2 load
-                    // ads 0 and 1, and slot 3 is not loaded.
-                    if (adResponse.getAdList() != null && adResponse.getAdList().length > 0) {
-                        if (adResponse.getAdList().length > 2) {
-                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + adResponse.getAdList()[0].getImageUrl()).into(hotAssemblyHolder.getIvAssemblyStorePage1());
-                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + adResponse.getAdList()[1].getImageUrl()).into(hotAssemblyHolder.getIvAssemblyStorePage2());
-                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + adResponse.getAdList()[2].getImageUrl()).into(hotAssemblyHolder.getIvAssemblyStorePage3());
-                        } else if (adResponse.getAdList().length == 2) {
-                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + adResponse.getAdList()[0].getImageUrl()).into(hotAssemblyHolder.getIvAssemblyStorePage1());
-                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + adResponse.getAdList()[1].getImageUrl()).into(hotAssemblyHolder.getIvAssemblyStorePage2());
-                        } else if (adResponse.getAdList().length == 1) {
-                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + adResponse.getAdList()[0].getImageUrl()).into(hotAssemblyHolder.getIvAssemblyStorePage1());
+                    // ads 0 and 1, and slot 3 is cleared, so it shows neither an image nor a click
+                    // action left from an earlier response. A response with no ads clears all
+                    // three.
+                    for (int i = 0; i < slots.length; i++) {
+                        ImageView slot = slots[i];
+                        if (i < adCount) {
+                            int index = i;
+                            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + boundResponse.getAdList()[index].getImageUrl()).into(slot);
+                            slot.setOnClickListener( (v)->{
+                                    ActionClickUtil.dispatchActionJson(context, boundResponse.getAdList()[index].getActionType());
+                            });
                         } else {
-                            hotAssemblyHolder.getIvAssemblyStorePage1().setVisibility(View.GONE);
-                            hotAssemblyHolder.getIvAssemblyStorePage2().setVisibility(View.GONE);
-                            hotAssemblyHolder.getIvAssemblyStorePage3().setVisibility(View.GONE);
+                            slot.setImageDrawable(null);
+                            slot.setOnClickListener(null);
                         }
-                        // Slot 1 needs no length check because the enclosing test ensures at least
-                        // one ad. Slots 2 and 3 check the length of the current adResponse at
-                        // click time.
-                        hotAssemblyHolder.getIvAssemblyStorePage1().setOnClickListener( (v)->{
-                                ActionClickUtil.dispatchActionJson(context, adResponse.getAdList()[0].getActionType());
-                        });
-                        hotAssemblyHolder.getIvAssemblyStorePage2().setOnClickListener( (v)->{
-                                if (adResponse.getAdList().length > 1) {
-                                    ActionClickUtil.dispatchActionJson(context, adResponse.getAdList()[1].getActionType());
-                                }
-                        });
-                        hotAssemblyHolder.getIvAssemblyStorePage3().setOnClickListener( (v)->{
-                                if (adResponse.getAdList().length > 2) {
-                                    ActionClickUtil.dispatchActionJson(context, adResponse.getAdList()[2].getActionType());
-                                }
-                        });
                     }
                 }
                 break;
@@ -304,14 +299,18 @@
                     guessLikeHolder = (StorePageGuessLikeViewHolder) holder;
                     if (store.getShopLogo() != null && store.getShopLogo().length() > 0) {
                         Glide.with(context).load(ApiConstants.fileByFileKeyUrl + store.getShopLogo()).into(guessLikeHolder.getIvGuessLikeImg());
+                    } else {
+                        // A recycled card must not keep the logo of the store it showed before.
+                        guessLikeHolder.getIvGuessLikeImg().setImageDrawable(null);
                     }
                     guessLikeHolder.getTvGuessLikeTitle().setText(store.getStoreName());
                     try {
                         // The score must parse as a whole number. A value such as 4.5 or an empty
-                        // string throws, the exception is swallowed, and the rating bar keeps its
-                        // previous value.
+                        // string throws, and the rating bar then shows 0 rather than the rating of
+                        // whichever store the recycled card showed before.
                         guessLikeHolder.getRbStorePageRating().setRating(Integer.parseInt(store.getScore()));
                     } catch (NumberFormatException e) {
+                        guessLikeHolder.getRbStorePageRating().setRating(0);
                     }
                     if (store.getDistance() != null && store.getDistance().length() > 0) {
                         // Area name and distance are joined with no separator; for example, Center
@@ -352,6 +351,20 @@
     }
 
     /**
+     * Marks the dot whose index equals the given page as selected and every other dot in the
+     * indicator as unselected.
+     */
+    private void selectIndicatorDot(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == page) {
+                indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_store_page_s);
+            } else {
+                indicator.getChildAt(i).setBackgroundResource(R.drawable.shape_store_page_n);
+            }
+        }
+    }
+
+    /**
      * This setter does not notify, so the navigation row picks up the new value only when position
      * 1 is next rebound, for example after appendStores.
      */
@@ -395,8 +408,9 @@
     }
 
     /**
-     * Non-static, so getCount can read the outer adapter's current cateResponse. Each page holds a
-     * four-column grid whose adapter receives the page index and the full category array.
+     * The page count follows the category array this pager adapter was built with, so a later
+     * setCateResponse cannot change the count of a pager that is already showing. Each page holds
+     * a four-column grid whose adapter receives the page index and the full category array.
      */
     public class NavigationPagerAdapter extends PagerAdapter {
         private Context context;
@@ -410,8 +424,8 @@
         @Override
         public int getCount() {
             // Two pages for more than eight categories; one page otherwise, including when the
-            // list is null.
-            return cateResponse.getRelist() != null && cateResponse.getRelist().length > 8 ? 2 : 1;
+            // array is null.
+            return categories != null && categories.length > 8 ? 2 : 1;
         }
 
         @Override
@@ -430,7 +444,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((RecyclerView) object);
+            // The object is the inflated page view that instantiateItem added to the container.
+            container.removeView((View) object);
         }
 
         @Override
